A team's color can only be chosen when the team is created. After that it is fixed: the only way to give a team a different color is to delete it and create it again, which also tears down its statue, clears its members' soul states and drops its trades. Admins need a way to change the color of an existing team, with the same rules as creation (only vanilla chat colors, no color shared by two teams, case-insensitive input). The scoreboard must follow immediately. Commands and GUIs also need the list of colors a given team could switch to.

Today the color of a team is written exactly once, in createTeam, when a new GameData.Team is filled and put into game.data().teams. Nothing else in TeamService ever assigns team.color. Everything that reads the color does so on demand: formatting and color look it up through colorByName, colorName returns the raw stored name, and freeColors filters COLORS against the colors currently in use. So the data model already supports a changing color. What is missing is a sanctioned write path that keeps the "one color per team" invariant.

The validation that enforces that invariant lives inline in createTeam. First it checks that the lowercased color is in COLORS, failing with mxsoul.teams.unknown_color and the full color list. Then it checks that freeColors contains it, failing with mxsoul.teams.color_taken, the color and the free list. For a recolor those same two checks apply, with one difference: the team's own current color is not in freeColors, because the team itself occupies it. I do not want a second copy of these checks that might drift, so I pull them into one static method that takes the team and treats its own color as available. createTeam then calls it with a null team.

The notion "colors this team may use" deserves its own public method, which I call colorsFor. It is the free colors plus the team's own color, in COLORS order. For a null or unknown team colorName returns null, and colorsFor then simply returns freeColors(). That is exactly what creation needs, so createTeam keeps its current behaviour to the letter. Tab completion for a recolor command and a GUI color picker can use colorsFor directly. freeColors already feeds the create completion and a GUI, so I leave it untouched.

The error method lowercases the input and rejects null or anything outside COLORS with unknown_color. Then it rejects anything not in colorsFor(team) with color_taken, listing colorsFor(team) as the alternatives. For createTeam the argument is already lowercased, and for a null team the list is freeColors(), so messages and their order stay the same. One example: teams Alpha (red) and Beta (blue), and createTeam("Gamma", "red", lang). Today that gives color_taken with "red" and the free list green, yellow, aqua and so on. With the shared check it gives the same key, the same color and the same list.

For the mutation itself I considered returning a translated error string, like createTeam does. But a recolor also has to report an unknown team, and none of the language keys used here fits that case. I do not want to introduce a key that the language files may lack. So setColor follows the setHome and assignTeam pattern instead and returns a boolean: false for an unknown team, a null color, or a color outside colorsFor(team). A caller that wants a message calls the public colorError first, the way callers already pass names through resolve before calling isTeam-guarded methods. Both methods use the same colorsFor, so whatever colorError accepts, setColor accepts too.

Inside setColor, the stored spelling is compared with the lowercased input first. Setting the color a team already has is a silent success with no markDirty, no scoreboard sync and no log entry. That mirrors assignTeam's "same team" shortcut. Otherwise the new color is stored, the data is marked dirty, syncScoreboard runs, and a TEAM_COLOR entry goes to ActionLog with the old and new color. Members, home, souls and trades are not touched. That is the whole point compared with delete and recreate.

The scoreboard already does the right thing. syncScoreboard keys each scoreboard team by the lowercased team name, not the color, so a recolor reuses the existing scoreboard team. On every pass it calls Mc.setTeamColor with formatting(team) and restyles the display name. A changed color therefore reaches the existing team without any removal. I only add a comment there so that nobody later "optimises" the color assignment into the creation branch and breaks recolors.

A second example. Alpha is red and Beta is blue. setColor("Alpha", "BLUE") lowercases to blue. colorsFor("Alpha") is red plus every color not held by either team, so blue is missing and the call returns false. colorError with the same input returns color_taken listing red, green, yellow and onward, skipping blue. setColor("Alpha", "Green") stores green and returns true, after which red shows up in freeColors() again and a new team could take it. setColor("Alpha", "red") while Alpha is red returns true without writing anything.

Stored data that holds a color outside COLORS, for example from a hand-edited save, is handled sensibly. colorsFor filters COLORS, so the odd stored value is never offered. Any valid free color is accepted as the replacement, and formatting already falls back to white until then. colorError rejects a null color with unknown_color instead of throwing. That matters because a command might pass an optional argument straight through.

Outside this class, soul items are tinted from colorName when they are created or guarded. Items already lying in inventories probably keep their old tint until that code touches them again. I leave that as it is, since it is cosmetic and the stored soul state is unaffected. Game also checks COLORS membership somewhere, probably for name clashes, and that is unaffected because COLORS itself does not change. No stored format changes either. Team.color remains a lowercase vanilla color name.

Tests should pin down a few points. createTeam returns identical messages for an unknown color, a taken color and a full color set. colorsFor(null) equals freeColors(). colorsFor of an existing team contains its own color and keeps COLORS order. setColor rejects a color held by another team and an unknown team. A successful setColor frees the old color and updates the scoreboard team color. Reapplying the current color leaves the data clean.

Beyond the two new methods and setColor, the class comment changes to say the color can be changed, and createTeam's color checks and the comment in the scoreboard loop are the only other touches.

@@ -23,7 +23,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** Teams: named teams with a color (scoreboard double), home/statue, member soul states and revival. */
+/**
+ * Teams: named teams with a color that can be changed later (scoreboard double), home/statue,
+ * member soul states and revival.
+ */
 public final class TeamService {
 
     /** Vanilla chat colors – also the scoreboard team colors (no hex colors). */
@@ -121,6 +124,31 @@
                 .toList();
     }
 
+    /**
+     * Colors a team may use: the free ones plus its own current color, in COLORS order. For a
+     * null or unknown team this is the same as freeColors().
+     */
+    public static List<String> colorsFor(String team) {
+        String own = colorName(team);
+        List<String> free = freeColors();
+        if (own == null) return free;
+        return COLORS.stream().filter(c -> c.equals(own) || free.contains(c)).toList();
+    }
+
+    /**
+     * Checks a color for a team, case-insensitively. The team's own current color counts as
+     * available; a null team is checked like a new one. Returns a translated error message,
+     * otherwise null.
+     */
+    public static String colorError(String team, String color, String lang) {
+        String c = color == null ? null : color.toLowerCase(Locale.ROOT);
+        if (c == null || !COLORS.contains(c))
+            return Lang.tr(lang, "mxsoul.teams.unknown_color", String.join(", ", COLORS));
+        List<String> allowed = colorsFor(team);
+        if (!allowed.contains(c)) return Lang.tr(lang, "mxsoul.teams.color_taken", c, String.join(", ", allowed));
+        return null;
+    }
+
     // --- Creation/deletion -----------------------------------------------------
 
     /** Creates a team. Returns a translated error message on failure, otherwise null. */
@@ -130,8 +158,9 @@
         // A given color is lowercased, so "RED" is accepted; none given picks the next free one.
         String c = color == null ? nextFreeColor() : color.toLowerCase(Locale.ROOT);
         if (c == null) return Lang.tr(lang, "mxsoul.teams.no_color_left");
-        if (!COLORS.contains(c)) return Lang.tr(lang, "mxsoul.teams.unknown_color", String.join(", ", COLORS));
-        if (!freeColors().contains(c)) return Lang.tr(lang, "mxsoul.teams.color_taken", c, String.join(", ", freeColors()));
+        // A new team has no own color, so only free colors pass.
+        String error = colorError(null, c, lang);
+        if (error != null) return error;
         // The team limit is checked only after the name and color pass.
         if (teams().size() >= Settings.MAX_TEAMS.get())
             return Lang.tr(lang, "mxsoul.teams.max", Settings.MAX_TEAMS.get());
@@ -157,6 +186,25 @@
         game.markDirty();
         syncScoreboard();
         ActionLog.log("TEAM_DELETE", "-", team);
+        return true;
+    }
+
+    /**
+     * Changes the color of an existing team; the color is matched case-insensitively. Returns
+     * false for an unknown team or a color that colorError rejects. Members, home, soul states
+     * and trades stay as they are.
+     */
+    public boolean setColor(String team, String color) {
+        if (!isTeam(team) || color == null) return false;
+        String c = color.toLowerCase(Locale.ROOT);
+        String old = team(team).color;
+        // Keeping the current color is a silent success with no write or log entry.
+        if (c.equals(old)) return true;
+        if (!colorsFor(team).contains(c)) return false;
+        team(team).color = c;
+        game.markDirty();
+        syncScoreboard();
+        ActionLog.log("TEAM_COLOR", "-", team + " (" + old + " -> " + c + ")");
         return true;
     }
 
@@ -251,6 +299,8 @@
             var pt = sb.getPlayerTeam(sbName);
             if (pt == null) pt = sb.addPlayerTeam(sbName);
             var fmt = formatting(team);
+            // Color and display name are applied on every sync, not only when the scoreboard
+            // team is created, so a changed team color reaches an existing scoreboard team too.
             Mc.setTeamColor(pt, fmt);
             pt.setDisplayName(Component.literal(team).withStyle(fmt));
             pt.setAllowFriendlyFire(true);
